When an XA queue session refuses a local commit or rollback, the caller only gets "commit illegal for XA session" or "rollback illegal for XA session". Nothing shows which session or connection was involved. The in-progress flag is connection-wide, so a branch started on a different session of the same connection can cause the refusal, and that is hard to work out after the fact. Session creation, successful local commits, failed local commits and close leave no trace either. Add optional, fine-grained diagnostics so these paths can be followed. Exception types and messages must stay unchanged.

The session always builds as transacted with AUTO_ACKNOWLEDGE and creates its own JMQXAResource once super has run. Both commit and rollback check _closed and then ask _xares.getConnection().getTxInProgress(). If that is true they throw TransactionInProgressException with a fixed text. Otherwise they fall through to the plain transacted session. close calls super.close() and then drops _xares. None of these steps records anything, so a failure can only be read from the exception message.

The refusal is the weakest spot for diagnosis. The existing comment in commit already says the flag is connection-wide, so a branch begun on another session of the same connection blocks this one. Suppose a caller has an open branch on session A and calls commit on session B. Today they get "commit illegal for XA session" with no hint that session B's connection is the one reporting the branch. After the change, a FINE record names the operation, the session and the connection whose flag is set. The exception that follows is the same one as today.

I use java.util.logging. It is in the standard library and the file uses no other facility I could rely on. One private static final Logger is keyed on the class name, so an operator can turn on just this class. Every call sits at Level.FINE behind isLoggable, which keeps the string building off the hot commit path when logging is off. FINE rather than WARNING is deliberate. The refusal is already signalled by an exception the application must handle, and a warning would report the same event twice.

Both commit and rollback need a refusal message, so they share a small private helper that takes the operation name. That keeps the two messages identical in shape. It also keeps the check in the `if` unchanged; the `if` only gains braces so the log call and the throw sit in one block. I keep the helper private so no caller or sibling class sees a new name. Both refusal paths run only after the _closed check, so _xares is still set when the helper reads the connection.

For the fall-through I log before delegating to super and catch JMSException only to log it with the throwable, then rethrow the same object. The exception type, message and order stay as they are. A local commit with no branch in progress gives one FINE line announcing the commit. If super.commit fails, a second line carries the cause.

In the constructor I log once the resource exists, so the record can name both the session and its resource. In close the log comes after super.close() and before _xares is cleared, so the record still names the resource being released. The existing comment that getXAResource returns null from there on stays true. A second close after a successful first one logs "null" for the resource, which is harmless and shows that close ran twice. If super.close() throws, the log line and the nulling are both skipped, exactly as the nulling is today.

Callers see no change. JMQXAQueueConnection still creates the session with the same package-private constructor, and the instanceof check in JMQQueueSession is unaffected. getXAResource, getQueueSession and getTransacted are untouched. The new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class logger at FINE. It should start a branch through one session's resource, call commit on a second session of the same connection, and expect both a TransactionInProgressException with the unchanged message and a record naming commit. It should also check that with the logger at INFO no record is produced, and that rollback behaves the same way.

@@ -5,6 +5,9 @@
  * through to the plain transacted session.
  */
 package com.syrorio.jms.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.JMSException;
 import javax.jms.QueueSession;
@@ -17,6 +20,8 @@
  * XA queue session Implementation
  */
 public class JMQXAQueueSession extends JMQQueueSession implements XAQueueSession, JMQXASession {
+
+    private static final Logger _log = Logger.getLogger(JMQXAQueueSession.class.getName());
 
     JMQXAResource _xares;
 
@@ -31,6 +36,9 @@
         // The resource reads and casts this session's connection in its constructor, so it can
         // only be built after super has run.
         _xares = new JMQXAResource(this);
+
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("XA queue session created: " + this + ", XA resource " + _xares);
     }
 
 
@@ -76,10 +84,21 @@
 
         // The flag is connection-wide: a branch started on another session of the same connection
         // also blocks this commit.
-        if (_xares.getConnection().getTxInProgress())
+        if (_xares.getConnection().getTxInProgress()) {
+            logRefused("commit");
             throw new TransactionInProgressException("commit illegal for XA session");
+        }
 
-        super.commit();
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("local commit on XA queue session " + this + ", no XA branch in progress");
+
+        try {
+            super.commit();
+        } catch (JMSException e) {
+            if (_log.isLoggable(Level.FINE))
+                _log.log(Level.FINE, "local commit failed on XA queue session " + this, e);
+            throw e;
+        }
     }
 
 
@@ -89,16 +108,32 @@
         if (_closed)
             throw new javax.jms.IllegalStateException("XA session is closed");
 
-        if (_xares.getConnection().getTxInProgress())
+        if (_xares.getConnection().getTxInProgress()) {
+            logRefused("rollback");
             throw new TransactionInProgressException("rollback illegal for XA session");
+        }
+
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("local rollback on XA queue session " + this + ", no XA branch in progress");
 
         super.rollback();
+    }
+
+    // Records why a local commit or rollback is refused. The in-progress flag belongs to the
+    // connection, so the connection is named as well as this session.
+    private void logRefused(String operation) {
+
+        if (_log.isLoggable(Level.FINE))
+            _log.fine(operation + " refused on XA queue session " + this + ": connection "
+                      + _xares.getConnection() + " reports an XA transaction branch in progress");
     }
 
     public void close()
         throws JMSException {
 
         super.close();
+        if (_log.isLoggable(Level.FINE))
+            _log.fine("XA queue session " + this + " closed, releasing XA resource " + _xares);
         // From here on getXAResource returns null.
         _xares = null;
     }
